In the diy zoom panel, the preset buttons and the actual scale drift apart. After a pinch, or when a pinched scale is restored, the default button is checked although the scale may be 1.7, so tapping it does nothing. Leaving a checked preset by pinching also briefly reports scale 1, and reset can report twice.

The checked preset should always match the current scale, with none checked when no preset fits. Pinching close to a preset should land on it exactly. Each pinch event, preset tap or reset should call onScale once, with the final scale.

The panel holds one number, mSelectedScale, and a RadioGroup that is supposed to show it. The two are only loosely connected today. The pinch handler, the group listener, the reset button and initView each have their own idea of how to bring the buttons and the value together, and they disagree in ways a user can notice.

The pinch handler is the clearest case. It saves mSelectedScale, sets isChecked on the default button, puts the saved value back and then multiplies. Setting isChecked while another preset is checked runs the group listener, which treats the change as a user choice: it writes 1 into mSelectedScale and calls onScale with 1. The handler repairs its own value afterwards, but it cannot take back the callback.

Take a panel at scale 2 with game_cb_game_diy_zoom_sup checked, and one outward pinch event. Under the present lines the callback receives 1 and then 2.02, so whatever follows the scale is told to shrink to normal size and grow again within a single event. Under the new lines it receives 2.02 only, and the group ends up with nothing checked.

The second problem is that the default button is used as a stand-in for "no preset". At 1.7 it is checked, whether the value came from a pinch or from DaoMmkv.gameMenuScaleSetting in initView. A RadioGroup does not report a tap on a button that is already checked, so the user who taps default to get back to 1 gets no reaction and has to find reset. If the group is empty at 1.7, the same tap is a real change and reports 1.

Reset repeats the pattern in a milder form. It checks the default button, which may run the listener and report 1, and then reports 1 itself. The existing comment admits that onScale can fire twice. The duplicate carries the same value, so it is less harmful than the pinch case, but it has the same cause: a programmatic check cannot be told apart from a tap.

I therefore want a single path for changing the scale. applyScale stores the value, lets the buttons follow through syncPreset, and calls onScale once. The gesture, the group listener and reset all go through it. initView only assigns the stored value and calls syncPreset, because restoring a setting is not a user action and should not be reported.

syncPreset needs to keep the listener quiet while it moves the selection. RadioGroup may call its listener more than once during check, for the button that loses its mark and for the new selection, so ignoring just one call would be fragile. A boolean, mSyncingPreset, that is true for the duration of check covers all of those calls, since they run synchronously on the same thread. Detaching and reattaching the listener would also work, but it would tie the helper to the order in which initView and initListener run.

The preset scales currently appear twice, once in the listener's when and once in the if chain of initView. Since syncPreset needs the mapping from scale to button and the listener needs the reverse, I put both into one map, mPresetScales, keyed by button id. The values stay 1, 1.2, 1.5 and 2. An id that is not in the map still means scale 1, as the else branch says today.

Emptying the group raises a new question: a pinch would almost never hit 1.2 or 1.5 exactly, so a user who pinches to what looks like a preset would see no button light up. That is why the pinch also snaps. A result within half a percent of a preset takes the preset's exact value. Merely lighting up the nearest button without changing the value would bring back the mismatch between button and scale that I am trying to remove.

Half a percent is chosen against the step size. A step is 1%, so the next event after a snap always leaves the window: from 1.2 an outward step gives 1.212 and an inward one 1.188, and both are more than 0.006 away from 1.2. The pinch cannot get stuck on a preset. The window is about one step wide in total, so a slow pass through a preset nearly always lands on it, though inward steps are slightly larger than the window and can occasionally skip it.

For a concrete case, take 1.19 and one outward event. The present lines compute 1.2019, keep that value and leave the default button checked. The new lines compute the same 1.2019, find it within 0.006 of 1.2, store 1.2 and check game_cb_game_diy_zoom_small. Clamping still comes first, so 2.98 with an outward step becomes 3, and since 3 is not a preset the group is empty there.

Snapping has one consequence near the lower end. A pinched value such as 1.004 now becomes exactly 1, and save refuses a scale of exactly 1 with a toast. I think that is right, because the difference from the default scale is hardly visible, but it is a change from storing such a value. Stored values, on the other hand, are not snapped on restore: a saved 1.7 or 1.203 comes back unchanged and simply leaves the group unchecked.

The unset value of gameMenuScaleSetting is probably 1, but that still has to be checked. To be safe, syncPreset treats anything below 1 as the default preset when it picks the button, so an unusual stored value keeps showing default as it does now. mSelectedScale also stays a public, writable property, and the view's class and constructor keep their form, so the activity binding that holds the view as a GameDiyZoomView field needs no change. Assigning the property directly still moves no button, and its comment should say so.

Tests should pin down the calls as well as the values. With a recording callback, a pinch away from 2 should give exactly one onScale with about 2.02 and no checked button, and reset from a checked preset should give exactly one call with 1. A stored 1.7 should restore with nothing checked and no call, and checking the default button after that should report 1. The snap deserves a case on each side: 1.19 stepping out to 1.2, and 1.2 stepping out to about 1.212.

@@ -1,8 +1,9 @@
 /*
  * Zoom panel built around one shared value, mSelectedScale, which the preset radio buttons, a
  * pinch gesture and a reset button all overwrite and report through mCallBack.onScale. Pinching
- * changes the scale by at most 1% per event and keeps it between 1 and 3, and it checks the
- * default preset so no other preset stays shown. Save writes the value to
+ * steps the scale by at most 1% per event, keeps it between 1 and 3 and snaps it to a preset that
+ * lies within half a step. The checked preset follows the value, and a scale that matches no
+ * preset leaves the whole group unchecked. Save writes the value to
  * DaoMmkv.gameMenuScaleSetting and then calls onClose; the close icon only calls onClose.
  * onFinishInflate runs initView before initListener, so restoring the stored preset does not
  * trigger onScale.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -24,15 +26,29 @@
 import com.mobile.basemodule.widget.radius.RadiusTextView
 import com.mobile.commonmodule.utils.DaoMmkv
 import com.mobile.gamemodule.R
+import kotlin.math.abs
 
 class GameDiyZoomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(
     context, attrs, defStyleAttr
 ), BaseCustomView<String> {
     private val DEFAULT_SCALE = 1f
+    private val MAX_SCALE = 3f
+    // Half of a 1% pinch step, relative to the preset: wide enough to catch a pinch that passes a
+    // preset, narrow enough that the next step always leaves it again.
+    private val SNAP_RATIO = 0.005f
+    // The scale behind each preset button, used in both directions.
+    private val mPresetScales = mapOf(
+        R.id.game_cb_game_diy_zoom_default to DEFAULT_SCALE,
+        R.id.game_cb_game_diy_zoom_small to 1.2f,
+        R.id.game_cb_game_diy_zoom_hight to 1.5f,
+        R.id.game_cb_game_diy_zoom_sup to 2f
+    )
+    // True while syncPreset moves the selection, so the group listener can tell it from a tap.
+    private var mSyncingPreset = false
     private var mOnScaleGestureListener: ScaleGestureDetector.SimpleOnScaleGestureListener
     /**
-     * Read and written by the gesture, the group listener, reset, save and initView; it is public,
-     * so callers can read the current choice.
+     * Set by applyScale and initView; it is public, so callers can read the current choice.
+     * Assigning it directly neither moves the preset buttons nor calls onScale.
      */
     var mSelectedScale = DEFAULT_SCALE
 
@@ -40,13 +56,7 @@
         inflate(context, R.layout.game_view_game_menu_diy_zoom, this)
         mOnScaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // If a preset was checked, this fires the group listener once; the current
-                // mSelectedScale is kept so the multiply below starts from it.
-                val currentScale = mSelectedScale
-                val findViewById = findViewById<RadioButton>(R.id.game_cb_game_diy_zoom_default)
-                findViewById?.isChecked = true
-                mSelectedScale = currentScale
-                // Each gesture event changes the scale by at most 1%
+                // Each gesture event steps the scale by at most 1%, before the snap below
                 var scale = detector.scaleFactor
                 if (scale < 1) {
                     scale = 0.99f
@@ -54,19 +64,11 @@
                     scale = 1.01f
                 }
                 LogUtils.d(scale.toString() + "   " + mSelectedScale)
-                // The step is applied to the current value and then clamped: at 2.98 a 1.01 step
-                // gives 3.0098, which is stored as 3; at 1.005 a 0.99 step gives 0.995, which is
-                // stored as 1.
-                scale *= mSelectedScale
-                if (scale < 1) {
-                    scale = 1f
-                } else if (scale > 3) {
-                    scale = 3f
-                }
-                mSelectedScale = scale
-                mCallBack?.run {
-                    onScale(mSelectedScale)
-                }
+                // The step is applied to the current value, clamped and then snapped: at 2.98 a
+                // 1.01 step gives 3.0098, which is stored as 3; at 1.19 it gives 1.2019, which is
+                // stored as 1.2.
+                scale = (scale * mSelectedScale).coerceIn(DEFAULT_SCALE, MAX_SCALE)
+                applyScale(snapToPreset(scale))
                 return true
             }
 
@@ -79,27 +81,13 @@
 
     override fun initListener() {
         findViewById<RadioGroup>(R.id.game_gv_diy_zoom)?.setOnCheckedChangeListener { group, checkedId ->
-            val scale = when (checkedId) {
-                R.id.game_cb_game_diy_zoom_small -> 1.2f
-                R.id.game_cb_game_diy_zoom_hight -> 1.5f
-                R.id.game_cb_game_diy_zoom_sup -> 2f
-                else -> {
-                    1f
-                }
-            }
-            mSelectedScale = scale
-            mCallBack?.run {
-                onScale(mSelectedScale)
+            // A selection moved by syncPreset only mirrors a scale that is handled elsewhere.
+            if (!mSyncingPreset) {
+                applyScale(mPresetScales[checkedId] ?: DEFAULT_SCALE)
             }
         }
         findViewById<RadiusTextView>(R.id.game_tv_game_diy_zoom_reset)?.setDelayedClickListener{
-            // If the default button was not already checked, the group listener also reports 1, so
-            // onScale can fire twice.
-            findViewById<RadioButton>(R.id.game_cb_game_diy_zoom_default)?.isChecked = true
-            mSelectedScale = 1f
-            mCallBack?.run {
-                onScale(mSelectedScale)
-            }
+            applyScale(DEFAULT_SCALE)
         }
         findViewById<RadiusTextView>(R.id.game_tv_game_diy_zoom_save)?.setDelayedClickListener{
             // A scale of exactly 1 is refused with a toast and the panel stays open, so this
@@ -121,19 +109,10 @@
     }
 
     override fun initView() {
-        // Presets are matched by exact float equality: a stored pinched value such as 1.7 checks
-        // the default button, while mSelectedScale keeps 1.7.
-        val gameMenuScaleSetting = DaoMmkv.gameMenuScaleSetting
-        mSelectedScale = gameMenuScaleSetting
-        if (gameMenuScaleSetting == 1.2f){
-            findViewById<RadioGroup>(R.id.game_gv_diy_zoom)?.check(R.id.game_cb_game_diy_zoom_small)
-        }else if (mSelectedScale == 1.5f){
-            findViewById<RadioGroup>(R.id.game_gv_diy_zoom)?.check(R.id.game_cb_game_diy_zoom_hight)
-        }else if (mSelectedScale == 2f){
-            findViewById<RadioGroup>(R.id.game_gv_diy_zoom)?.check(R.id.game_cb_game_diy_zoom_sup)
-        }else{
-            findViewById<RadioGroup>(R.id.game_gv_diy_zoom)?.check(R.id.game_cb_game_diy_zoom_default)
-        }
+        // The stored value is restored without snapping and without a report: a pinched value such
+        // as 1.7 stays 1.7 and leaves every preset unchecked.
+        mSelectedScale = DaoMmkv.gameMenuScaleSetting
+        syncPreset()
     }
 
     override fun onFinishInflate() {
@@ -152,6 +131,42 @@
 
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    /**
+     * The one path by which a pinch, a preset tap or reset changes the scale: it stores the value,
+     * lets the preset buttons follow and calls onScale once.
+     */
+    private fun applyScale(scale: Float) {
+        mSelectedScale = scale
+        syncPreset()
+        mCallBack?.run {
+            onScale(mSelectedScale)
+        }
+    }
+
+    /**
+     * Checks the preset whose scale equals mSelectedScale, or clears the group if there is none.
+     * A value below the default scale shows the default preset.
+     */
+    private fun syncPreset() {
+        val group = findViewById<RadioGroup>(R.id.game_gv_diy_zoom) ?: return
+        val shownScale = maxOf(mSelectedScale, DEFAULT_SCALE)
+        val presetId = mPresetScales.entries.firstOrNull { it.value == shownScale }?.key ?: View.NO_ID
+        if (group.checkedRadioButtonId == presetId) {
+            return
+        }
+        // RadioGroup may call its listener several times during check; NO_ID clears the selection.
+        mSyncingPreset = true
+        group.check(presetId)
+        mSyncingPreset = false
+    }
+
+    /**
+     * Returns the exact scale of a preset within SNAP_RATIO of the given scale, or the scale itself.
+     */
+    private fun snapToPreset(scale: Float): Float {
+        return mPresetScales.values.firstOrNull { abs(scale - it) <= it * SNAP_RATIO } ?: scale
     }
 
     override fun setData(data: String?) {
